An expanded accordion always puts each visible child on its own line, however wide the card is. A body of small controls, such as short toggles or value chips, therefore becomes tall and leaves most of its width empty. Let an accordion arrange its body in several equal-width columns, with a thin line between neighbouring cells. It should use fewer columns when the card is too narrow for readable cells, and the owner should be able to give chosen children a full row. Accordions that do not ask for columns must keep their present layout.

The body layout lives in two loops that have to agree. `measureContent` measures every visible child against the whole `bodyAvailW` and adds up the heights, with `gap` between children. `arrange` then places each child at `bodyX` and moves `curY` down by the child's `measuredHeight` plus `gap`. Neither loop has any notion of a horizontal position, so one child per line is the only layout the card can produce.

For wide children that is right, but for short ones it wastes space. With `gap` at 6 and four visible children that are each 20 high, the present loops give a body of 18 for the gaps plus 80 for the children, which is 98. If two children share a line, the same content needs two rows of 20 and one gap, which is 46.

An owner could probably get a similar result by nesting some row container inside the accordion. That moves the pairing of children to every call site, though, and a child that becomes invisible would leave a hole in its pair. The accordion already filters on `visible` before both loops, so it is the right place to decide which children end up side by side.

I want the column settings to be ordinary mutable properties in the class body, not constructor parameters. `onToggle` is the last constructor parameter, and a parameter after it would break any caller that passes it as a trailing lambda. `HdBuilder` passes the first five arguments by position and `radius` and `onToggle` by name, so it is safest to leave the parameter list alone. It also accepts a `configure` block with the `AccordionNode` as receiver, and new properties can be set there.

The main property is `bodyColumns`, with a default of 1. I treat it as a maximum, not a fixed count, because the width comes from the parent and the owner often does not know it. `minColumnWidth`, 70 dp by default, says when a cell is too narrow. `columnGap`, 8 by default, is the horizontal space, while `gap` keeps its meaning as the vertical space between rows.

The count comes from reducing `bodyColumns` until the cells are wide enough. For a body width of 162 and `bodyColumns` set to 3, three columns give (162 − 16) / 3, about 48.7, which is under 70. Two columns give (162 − 8) / 2, which is 77, so the body uses two. At a body width of 140, two columns give only 66, so the body falls back to one. The comparison is strict, which means that a cell of exactly 70 is accepted.

Measuring and arranging must form the same rows, or the reported height would not match the placement. `arrange` can receive a different width from the one used in measuring, and recomputing the count there could turn two columns into one after the height has been reported. I therefore store the count in `cachedBodyColumns` during `measureContent` and only read it in `arrange`, which follows the way `cachedHeaderHeight` is handled. The cell width itself is still computed from the width that `arrange` receives, just as `bodyW` is today.

Both passes call one helper, `bodyRows`, so the grouping rule exists once. It fills rows from left to right in child order. A child for which `spansAllColumns` returns true closes the row in progress and takes a row of its own at the full body width. I chose a predicate on the accordion because a span flag on `HdNode` would put a concern of this one container on every node. The predicate runs in both passes, so it has to give a stable answer between measuring and arranging.

A row is as tall as its tallest child. With two columns, `gap` at 6 and child heights of 20, 30, 20 and 20, the rows are 30 and 20 high and the body is 56. Shorter children sit at the top of their row and keep their own `measuredHeight`. The row height can only be read once all cells of that row are measured, so the measuring loop finishes the cells before it adds `row.height`.

If the last row is not full, I leave its remaining cells empty. Stretching the last child would make a control wider or narrower whenever a sibling is hidden, and the left edges would still line up while the right edges would not. An owner who wants a wide last child can say so through `spansAllColumns`. Within a cell, the existing rule stays: a `HdSizeSpec.Fill` child takes the width available to it, and any other child keeps its `measuredWidth`, capped at that width.

Cells that sit side by side need some separation, so I want a thin vertical line in the middle of each column gap, in the same `divCol` colour as the header divider. `arrange` knows the positions, so it records the lines in `columnRules`, and `renderContent` draws them before the children. The list is cleared before each placement so that an old layout does not leave lines behind. A full-width row, or a trailing row with a single child, gets no line, because a line is only recorded in front of a second or later cell.

For an accordion that leaves `bodyColumns` at 1, the results have to be identical. `cellWidth` then returns the body width unchanged, each row holds one child, and the number of rows equals the number of visible children. The measured height and every `arrange` call come out as before, and `columnRules` stays empty. A value of 0 or below is treated as 1, so a wrong setting cannot cause a division by zero.

The comment at the top describes the children as stacked vertically and names only the header height as the value passed from measuring to arranging. Both statements become incomplete, so the comment has to mention the columns and the stored count. The comment about gaps in `measureContent` also has to speak of rows, since three children no longer always mean two gaps.

Tests should first pin down the default: the same total height and child positions for one column, including a hidden child in the middle. For two columns, they should check the 46 and 56 body heights above, the fallback at a body width of 140, and the accepted boundary at 148, where each cell is exactly 70. A case with a full-width child between two ordinary ones should give three rows. One more test should arrange at a narrower width than was measured and confirm that the rows stay the same.

@@ -1,8 +1,10 @@
 /*
  * Draws a collapsible card: a header row with an optional icon, a title, an optional subtitle and
- * a chevron, and, when expanded, the visible children stacked vertically under a thin divider.
- * measureContent stores the header height, and arrange uses it to place headerBounds, so measure
- * must run before arrange. renderContent and onMouseDown read headerBounds, so they rely on
+ * a chevron, and, when expanded, the visible children under a thin divider, stacked vertically or
+ * laid out in rows of up to bodyColumns columns.
+ * measureContent stores the header height and the number of columns that fit, and arrange uses them
+ * to place headerBounds and the children, so measure must run before arrange. renderContent and
+ * onMouseDown read headerBounds, so they rely on
  * arrange having already run. A left click on the header flips expanded and reports the new value
  * through onToggle.
  */
@@ -30,10 +32,31 @@
 ) : HdContainerNode() {
 
     /**
+     * Largest number of equal-width columns in the body. Children fill each row from left to right,
+     * and fewer columns are used when the cells would be narrower than [minColumnWidth].
+     */
+    var bodyColumns: Int = 1
+
+    /** Narrowest cell, in dp, that is accepted before the body drops a column. */
+    var minColumnWidth: Float = 70f
+
+    /** Horizontal space between two columns. The vertical space between rows is [gap]. */
+    var columnGap: Float = 8f
+
+    /** Children for which this returns true take a whole row of the body. */
+    var spansAllColumns: (HdNode) -> Boolean = { false }
+
+    /**
      * Placeholder header height, used until the first measureContent call replaces it.
      */
     private var cachedHeaderHeight = 26f
     private var headerBounds: HdBounds = HdBounds.EMPTY
+
+    /** Column count chosen while measuring, kept so that arrange forms the same rows. */
+    private var cachedBodyColumns = 1
+
+    /** Thin vertical lines between neighbouring cells, placed by arrange. */
+    private val columnRules = mutableListOf<HdBounds>()
 
     init {
         width = HdSizeSpec.Fill
@@ -51,12 +74,16 @@
         val visibleKids = children.filter { it.visible }
         if (visibleKids.isEmpty()) return targetW to cachedHeaderHeight
         val bodyAvailW = (targetW - bodyPadding.horizontal).coerceAtLeast(0f)
-        // Gaps sit only between children, so three visible children with gap 6 add 12.
-        var bodyH = gap * (visibleKids.size - 1)
-        for (c in visibleKids) {
-            // Children get unlimited height so each one reports its natural height.
-            c.measure(ctx, bodyAvailW, Float.POSITIVE_INFINITY)
-            bodyH += c.measuredHeight
+        cachedBodyColumns = columnsThatFit(bodyAvailW)
+        val rows = bodyRows(visibleKids, bodyAvailW, cachedBodyColumns)
+        // Gaps sit only between rows, so three rows with gap 6 add 12.
+        var bodyH = gap * (rows.size - 1)
+        for (row in rows) {
+            for (c in row.cells) {
+                // Children get unlimited height so each one reports its natural height.
+                c.measure(ctx, row.cellW, Float.POSITIVE_INFINITY)
+            }
+            bodyH += row.height
         }
         // The 0.8 is the divider thickness, and it must match the offset in arrange and the
         // rectangle drawn in renderContent.
@@ -77,17 +104,64 @@
         if (visibleKids.isEmpty()) return
         val bodyX = inner.x + bodyPadding.left
         val bodyW = (inner.width - bodyPadding.horizontal).coerceAtLeast(0f)
+        columnRules.clear()
         var curY = headerBounds.bottom + 0.8f + bodyPadding.top
+        for (row in bodyRows(visibleKids, bodyW, cachedBodyColumns)) {
+            val rowH = row.height
+            row.cells.forEachIndexed { i, c ->
+                val cellX = bodyX + i * (row.cellW + columnGap)
+                if (i > 0) {
+                    // The 0.8 dp line is centred in the gap to the left of this cell.
+                    columnRules.add(HdBounds(cellX - (columnGap + 0.8f) * 0.5f, curY, 0.8f, rowH))
+                }
+                // Fill children stretch to the cell width, and the others keep their measured
+                // width, capped at the cell width.
+                val cw = when (c.width) {
+                    is HdSizeSpec.Fill -> row.cellW
+                    else -> c.measuredWidth.coerceAtMost(row.cellW)
+                }
+                c.arrange(cellX, curY, cw, c.measuredHeight)
+            }
+            curY += rowH + gap
+        }
+    }
+
+    /**
+     * One row of the body. Every cell is [cellW] wide, and the row is as tall as its tallest child,
+     * so [height] is valid only after the children have been measured.
+     */
+    private class BodyRow(val cells: List<HdNode>, val cellW: Float) {
+        val height: Float
+            get() = cells.maxOf { it.measuredHeight }
+    }
+
+    private fun cellWidth(bodyW: Float, columns: Int): Float =
+        ((bodyW - columnGap * (columns - 1)) / columns).coerceAtLeast(0f)
+
+    private fun columnsThatFit(bodyW: Float): Int {
+        var columns = bodyColumns.coerceAtLeast(1)
+        while (columns > 1 && cellWidth(bodyW, columns) < minColumnWidth) columns--
+        return columns
+    }
+
+    /**
+     * Splits the children into rows, in order. A child that spans all columns closes the row in
+     * progress, and the cells left over in a row stay empty.
+     */
+    private fun bodyRows(visibleKids: List<HdNode>, bodyW: Float, columns: Int): List<BodyRow> {
+        val cellW = cellWidth(bodyW, columns)
+        val rows = mutableListOf<BodyRow>()
+        var cells = mutableListOf<HdNode>()
         for (c in visibleKids) {
-            // Fill children stretch to the body width, and the others keep their measured width,
-            // capped at the body width.
-            val cw = when (c.width) {
-                is HdSizeSpec.Fill -> bodyW
-                else -> c.measuredWidth.coerceAtMost(bodyW)
-            }
-            c.arrange(bodyX, curY, cw, c.measuredHeight)
-            curY += c.measuredHeight + gap
-        }
+            val spans = spansAllColumns(c)
+            if (cells.isNotEmpty() && (spans || cells.size == columns)) {
+                rows.add(BodyRow(cells, cellW))
+                cells = mutableListOf()
+            }
+            if (spans) rows.add(BodyRow(listOf(c), bodyW)) else cells.add(c)
+        }
+        if (cells.isNotEmpty()) rows.add(BodyRow(cells, cellW))
+        return rows
     }
 
     override fun renderBackground(rc: HdRenderContext) {
@@ -159,6 +233,9 @@
                     w = (headerBounds.width - 12f).coerceAtLeast(0f), h = 0.8f,
                     color = divCol
                 )
+                for (rule in columnRules) {
+                    rc.canvas.rect(x = rule.x, y = rule.y, w = rule.width, h = rule.height, color = divCol)
+                }
                 for (child in visibleKids) child.render(rc)
             }
         }
